The comment list in "Mine" only lets a user open a commented topic by tapping it. There is no way to pass a topic on to someone else, even though each comment carries the topic's title and link from the comment service. Long-pressing a comment should open the system share sheet with the topic's title and link, so the user can send it through any app that accepts plain text.

If a comment has no link, the user should get a short message instead of an empty share. Header and footer rows must behave as they do today, and a tap must still open the detail screen.

Right now the list reacts to a single gesture. `onItemClick` reads the `ReplySendComment` under the tap, looks at the prefix of `topic_source_id`, and opens one of four detail activities. It shows "链接有误" for anything else. The item also carries `topic_title` and `topic_url`, but only the star and movie branches use them: the star branch copies the title into its `Star`, and the movie branch copies both into the `Movie` it passes on. Nothing in the fragment lets the user do anything with a topic besides opening it. Sharing is the obvious gap for a list of things the user has commented on, and the data for it is already on every item.

A long press is the natural gesture. The fragment already registers itself as the list's item click listener, and `RKXListView` is an `AdapterView`, since `setOnItemClickListener` is called on it. So the fragment can also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing call in `initViews`. There is no need for a new view or a new layout id. A share button would need one, and the layout is not something I want to touch for this.

The one subtle part is finding the item under the finger. The click handler explains that positions include the list's header rows. That is why it goes through `parent.getAdapter().getItem(position)` rather than the fragment's own `adapter`, and why it returns early on null for header and footer rows. The long-press handler needs exactly the same lookup. I move that lookup into a small private helper that both listeners call, and the explanatory comment moves with it. That way the header-offset reasoning lives in one place, and the two handlers cannot drift apart when one of them is changed. The click path behaves exactly as before: same cast, same null check, same early return.

For header and footer rows, the long-press handler returns false. That leaves those rows to whatever default handling the list has, just as the click handler ignores them today. For a real comment it returns true. That matters because an unconsumed long press lets the framework go on to deliver a click when the finger lifts. The user would then get the share sheet and a detail activity on top of each other.

The shared content is plain text. It is built from `topic_url` and, when present, `topic_title` on a line above it. The title also goes into `EXTRA_SUBJECT`, which mail-style targets use as a subject line. When the title is empty, the text is just the url and no subject is set.

The intent uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the prompt "分享到". This keeps the wording in the same language as the fragment's other user-facing strings. The chooser makes sure the user always picks the target instead of silently landing in a remembered default.

I considered sharing the comment body itself, but the fragment never reads any field of `ReplySendComment` other than `topic_source_id`, `topic_title` and `topic_url`. I would rather build on fields the file already relies on.

I also considered putting the share action into the detail screens. That would spread the feature over four activities, and it would not help a user who only wants to forward a link from the list.

The main edge case is an item with no link. Only the movie branch reads `topic_url` today, so for news, pictures and stars it is probably sometimes empty or null. An empty share would be worse than nothing. So when `TextUtils.isEmpty(topic_url)` holds, the handler shows "该评论没有可分享的链接" and still returns true, so the press is consumed and no click follows. `TextUtils` covers both null and the empty string, which is why I use it rather than a plain null check. That needs a new import of `android.text.TextUtils`. `Intent` and `ToastUtil` are already imported.

Two examples. First, a movie comment with `topic_source_id` "v_123", title "片名" and a non-empty url u. Today a long press does nothing beyond whatever the list does by default, and a tap opens `MovieDetailActivity`. Afterwards the tap is unchanged. The long press opens the chooser with text "片名", a newline, then u, and with subject "片名".

Second, a news comment with id "news_9" and an empty url. Today a long press again does nothing. Afterwards it shows the no-link toast, consumes the press, and opens nothing. A tap still opens `MsgsDetailActivity` with msg id "9".

Nothing about loading, paging or the jump dialog is involved. `CommentRequestListener` and `DelayedLoadTask` keep using the same package-visible fields. `CommentPagerAdapter` still gets its fragment from `newInstance()`. The class gains one interface and one public method, `onItemLongClick`, which callers do not rely on. The class comment at the top describes what tapping does. It needs a sentence about long-pressing, so the description of the fragment stays true.

A test should pin down four behaviours:
- A long press on a header row returns false and starts nothing.
- A long press on an item with a title and url starts a chooser whose inner intent has action SEND, type text/plain, the title as subject, and "title\nurl" as text.
- An item without a title shares just the url and carries no subject.
- An item with an empty url returns true, starts no activity and shows the toast.

It should also check that a tap on the same items still resolves to the same detail activities as before.

@@ -5,13 +5,15 @@
  * fields: pageCount, the page and count labels, the adapter and isLoaded. Refresh, load-more and
  * jump each set currentPage and jumpingToPage before loading, and the listener reads both to
  * decide whether to replace or append rows. Tapping a comment opens a detail screen chosen by the
- * prefix of its topic id.
+ * prefix of its topic id. Long-pressing a comment offers its topic title and link through the
+ * system share sheet.
  */
 package com.obmetec.yulequan.modules.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 import java.util.regex.Pattern;
 
 public class CommentListFragment extends LazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		RKXListViewListener, CommentSubmitListener
+		AdapterView.OnItemLongClickListener, RKXListViewListener, CommentSubmitListener
 {
 	RKXListView listView;
 	MyCommentAdapter adapter;
@@ -74,6 +76,7 @@
 		loadLayout = (RKLoadLayout) layout.findViewById(R.id.load_layout);
 		listView = (RKXListView) layout.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setPullRefreshEnable(true);
 		// Load-more stays off until a reply shows that pages remain; CommentRequestListener turns
 		// it on or off.
@@ -216,9 +219,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Positions here include the list's header rows, which is why the item is fetched through
-		// the parent's adapter and checked for null.
-		ReplySendComment item = (ReplySendComment) parent.getAdapter().getItem(position);
+		ReplySendComment item = commentAt(parent, position);
 		// the list's header and footer rows have no item
 		if (item == null)
 			return;
@@ -266,6 +267,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Positions passed to the item listeners include the list's header rows, which is why the item
+	 * is fetched through the parent's adapter. Header and footer rows have no item, so this returns
+	 * null for them.
+	 */
+	private ReplySendComment commentAt(AdapterView<?> parent, int position)
+	{
+		return (ReplySendComment) parent.getAdapter().getItem(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		ReplySendComment item = commentAt(parent, position);
+		// Header and footer rows are left to the list's default handling.
+		if (item == null)
+			return false;
+		String url = item.topic_url;
+		// The press is still consumed so that no click follows it when the finger lifts.
+		if (TextUtils.isEmpty(url))
+		{
+			ToastUtil.show("该评论没有可分享的链接");
+			return true;
+		}
+		String title = item.topic_title;
+		String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
